The measurement tests pin only one happy path per unit, so much of the behaviour the file's own header promises goes unchecked. Nothing shows that a second component builds its own service, or that the executor runs more than one task. Nothing checks that every initialize call reaches the binder as a two-way call, or that an error the remote writes into the reply surfaces to the caller. Other tree shapes for the rope iterator are untried. The adapter factory and the surrogate message are each tried with one input only. These contracts should be pinned down before they regress.

The suite has four tests. The component test builds one AppComponent. It checks that the measurement service provider returns the same instance twice and that input slots 0, 2, 5 and 6 hold the context and the values of three providers. It runs one countdown through the executor. The proxy test sends a single initialize through a local Binder and records the code and the two binders. The rope test walks three trees and checks that remove throws. The last test checks the adapter factory against String and one surrogate message, index 3 of 7. Each of these is a single sample of a wider contract.

The header describes more than the tests show. The existing comment says the provider keeps one service per component, but with only one component in play, a provider that hands back one shared static service would pass too. I want a second component built from the same context with a different app id. Its service must not be the first component's service. Its slots must come from its own providers. It must report "ca-app-2" where the first reports "ca-app-1". I put this in its own test method. Folding a second component into the existing test would make a failure harder to read. Both components use the one application context, so slot 0 of the second service is still that context. That is a useful check in itself, because only the app id differs between the two modules.

The executor is said to run submitted work, but the present test submits exactly one task. An executor that ran only the first submission, or dropped work while busy, would still pass. Three submissions against a latch of three, awaited for the same five seconds the existing check uses, cover that without assuming any order. The tasks are all the same countdown, so order does not matter.

The proxy test now confirms the descriptor through enforceInterface, the code 2, and the two binders in order. It says nothing about flags. The existing comment notes that writeNoException lets the proxy's reading of the reply see success. That only makes sense for a two-way call, so the flags passed to onTransact should be 0. I record them in a list of their own rather than in the seen list. That way the assertion on List.of(2, wrapped, callback) stays exactly as strict as it is. After one call the flags list should be [0].

I also want the proxy exercised twice. Initializing again should send a second identical transaction, neither dropped nor merged. After the second call, seen should read [2, wrapped, callback, 2, wrapped, callback] and the flags list [0, 0]. The second call builds another proxy over the same remote binder, just as the first line does. That matches how the file already writes it and keeps the original line unchanged.

The other half of the reply contract is failure. The existing comment implies the proxy reads an exception header from the reply. So a remote that writes an IllegalArgumentException with the message "rejected" into the reply should make initialize throw an IllegalArgumentException carrying "rejected". Parcel.readException rebuilds that exception type from the code written by writeException, so the message survives the trip. This goes in a separate test with its own Binder. That remote still calls enforceInterface, so a wrong descriptor fails with a SecurityException rather than passing quietly. A proxy that ignores the reply, or catches and swallows the exception, fails here.

For the rope, the current trees are balanced or nearly so. An iterator that walks the tree with a stack can still go wrong in how deep it descends on the left before yielding, or in how it moves to right subtrees. Two chains over the same four leaves test both directions. One nests to the left, ((a, bb), ccc), dddd. The other nests to the right, a, (bb, (ccc, dddd)). Today neither shape is tried. With the new cases both must give [1, 2, 3, 4].

Empty leaves are tested only in the middle and at the front. I add one tree where the empties sit at the end, a then (empty, empty), which should give [1]. I also add a tree of nothing but empty leaves, ((empty, empty), empty), which should give an empty list. The sizes helper already asserts that next throws NoSuchElementException once hasNext is false. So the all-empty tree also pins that next throws at once with no leaf yielded, instead of handing back an empty leaf or walking off the stack. I deliberately do not test a lone empty leaf as the root. The existing comments say a leaf root is yielded by itself and also that empty leaves are skipped. Which rule wins there is not settled by what the file states.

The sizes helper only reads sizes, so an iterator that yielded copies would pass. The header says the iterator yields leaves, and callers that hand the pieces on probably rely on getting the real objects back. A second helper collects the leaves themselves. Before each next it calls hasNext twice, so a hasNext that advances the iterator would show up as skipped leaves. At the end it checks that hasNext is false and that next throws. A new test then compares by identity. The tree (a, empty), (bb, ccc) must give back a, bb and ccc exactly, in that order, and a lone leaf root dddd must come back as the same dddd object.

I keep sizes as it is rather than rebuilding it on top of the new helper. The existing cases read well as size lists, and changing them would loosen nothing but would touch checks that are fine.

The adapter factory is said to exclude no type and fail on create. Only String is tried. Object and Integer are cheap extra probes. Object matters because a factory keyed on a type hierarchy might treat it specially. Integer is a boxed type, and create with Integer must throw IllegalStateException just as with String. I avoid primitive classes because the file gives no sign of how the factory's signature treats them.

The surrogate message is checked once, with index 3 and length 7. The comment says the index comes first and the length second. With a single pair, a message that printed the arguments in any fixed layout matching only that pair would slip through. A zero index with length 1 should read "Unpaired surrogate at index 0 of 1", the smallest legal case. Two-digit values 12 and 40 should read "Unpaired surrogate at index 12 of 40", which shows the numbers are formatted in full and not truncated or padded.

The new component test needs assertNotSame, so that import joins the static Assert imports. For boolean checks I follow the file's existing habit of writing assertEquals(true, …) rather than pulling in assertTrue. The file header describes what the suite pins down, so it has to grow to match. It should now say that the provider keeps one service per component and that the executor runs every submitted task. It should say the transaction is two-way, is sent once per call, and rethrows a reply exception. It should say the iterator hands back the leaves themselves whatever the tree's shape. No existing assertion is dropped or weakened. Every original check stays as it was, and the new ones sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for app/measurement/internal. AppComponent, built from its modules, hands provider
- * values into fixed MeasurementService input slots and gives one executor that runs submitted
- * work. MeasurementManagerProxy.initialize sends transaction 2 with the interface token and two
- * binders in order. RopeIterator yields non-empty leaves left to right, then throws
+ * values into fixed MeasurementService input slots, keeps one service per component and gives one
+ * executor that runs every submitted task. MeasurementManagerProxy.initialize sends a two-way
+ * transaction 2 with the interface token and two binders in order, once per call, and rethrows an
+ * exception the remote writes into the reply. RopeIterator yields the non-empty leaves themselves
+ * left to right, whatever the shape of the tree, then throws
  * NoSuchElementException, and refuses remove. NeverAdapterFactory excludes no type but fails on
  * create, and UnpairedSurrogateException formats its index and length into the message.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -60,12 +63,38 @@
         component.getExecutor().execute(ran::countDown);
         // Passes only once the executor has actually run the countdown within five seconds.
         assertEquals(true, ran.await(5, TimeUnit.SECONDS));
+        // Several submissions are all run, not only the first one.
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) component.getExecutor().execute(all::countDown);
+        assertEquals(true, all.await(5, TimeUnit.SECONDS));
         assertSame(component, component.builder().parent);
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateServices() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent first = new AppComponent(new AppModule(context, "ca-app-1"), new BridgeModule(),
+                new ConfigModule(), new TrackingModule(), new EventModule(), new ModuleMarker());
+        AppComponent second = new AppComponent(new AppModule(context, "ca-app-2"), new BridgeModule(),
+                new ConfigModule(), new TrackingModule(), new EventModule(), new ModuleMarker());
+        MeasurementService secondService = second.measurementServiceProvider.get();
+        // One service per component means a second component builds its own.
+        assertNotSame(first.measurementServiceProvider.get(), secondService);
+        // Each component carries the app id it was built with.
+        assertEquals("ca-app-1", first.appIdProvider.get());
+        assertEquals("ca-app-2", second.appIdProvider.get());
+        // Both share the one context, and the second service takes its slots from its own component.
+        assertSame(context, secondService.inputs[0]);
+        assertSame(second.requestTrackerProvider.get(), secondService.inputs[2]);
+        assertSame(second.eventLoggerProvider.get(), secondService.inputs[5]);
+        assertSame(second.trackerProvider.get(), secondService.inputs[6]);
+        assertSame(second, second.builder().parent);
     }
 
     @Test
     public void proxyWritesInitializeToTheBinder() {
         List<Object> seen = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -77,6 +106,8 @@
                 seen.add(code);
                 seen.add(data.readStrongBinder());
                 seen.add(data.readStrongBinder());
+                // Flags are kept apart so the binder list above stays as it is.
+                flagsSeen.add(flags);
                 // writeNoException lets the proxy's reading of the reply see success.
                 reply.writeNoException();
                 return true;
@@ -90,6 +121,32 @@
         InitCallback init = () -> callback;
         new MeasurementManagerProxy(remote).initialize(wrapper, init);
         assertEquals(List.of(2, wrapped, callback), seen);
+        // The proxy reads a reply, so the call is a plain two-way transaction.
+        assertEquals(List.of(0), flagsSeen);
+        // Initializing again sends a second, identical transaction rather than being dropped.
+        new MeasurementManagerProxy(remote).initialize(wrapper, init);
+        assertEquals(List.of(2, wrapped, callback, 2, wrapped, callback), seen);
+        assertEquals(List.of(0, 0), flagsSeen);
+    }
+
+    @Test
+    public void proxyRethrowsAnExceptionFromTheReply() {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+                // The remote rejects the call, so the proxy's reading of the reply must throw.
+                reply.writeException(new IllegalArgumentException("rejected"));
+                return true;
+            }
+        };
+        Binder wrapped = new Binder();
+        Binder callback = new Binder();
+        IObjectWrapper wrapper = () -> wrapped;
+        InitCallback init = () -> callback;
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> new MeasurementManagerProxy(remote).initialize(wrapper, init));
+        assertEquals("rejected", thrown.getMessage());
     }
 
     /**
@@ -109,6 +166,22 @@
         while (it.hasNext()) sizes.add(((RopeLeaf) it.next()).size());
         assertThrows(NoSuchElementException.class, it::next);
         return sizes;
+    }
+
+    /**
+     * Collects the leaves themselves in iteration order, asking hasNext twice before each next to
+     * check that asking does not advance the iterator.
+     */
+    private static List<RopeLeaf> leaves(RopeBase rope) {
+        List<RopeLeaf> leaves = new ArrayList<>();
+        RopeIterator it = new RopeIterator(rope, new RopeAccessMarker());
+        while (it.hasNext()) {
+            assertEquals(true, it.hasNext());
+            leaves.add((RopeLeaf) it.next());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        return leaves;
     }
 
     @Test
@@ -124,6 +197,32 @@
         // Construction with a null marker does not throw; remove always throws
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new RopeIterator(leaf("a"), null).remove());
+        // A left-leaning chain and a right-leaning chain over the same leaves give the same order.
+        assertEquals(List.of(1, 2, 3, 4), sizes(new RopeNode(new RopeNode(new RopeNode(leaf("a"), leaf("bb")),
+                leaf("ccc")), leaf("dddd"))));
+        assertEquals(List.of(1, 2, 3, 4), sizes(new RopeNode(leaf("a"), new RopeNode(leaf("bb"),
+                new RopeNode(leaf("ccc"), leaf("dddd"))))));
+        // Empty leaves at the end are skipped too, and a tree of only empty leaves yields nothing, so
+        // next throws at once.
+        assertEquals(List.of(1), sizes(new RopeNode(leaf("a"), new RopeNode(leaf(""), leaf("")))));
+        assertEquals(List.of(), sizes(new RopeNode(new RopeNode(leaf(""), leaf("")), leaf(""))));
+    }
+
+    @Test
+    public void ropeIteratorHandsBackTheLeavesThemselves() {
+        RopeLeaf a = leaf("a");
+        RopeLeaf bb = leaf("bb");
+        RopeLeaf ccc = leaf("ccc");
+        List<RopeLeaf> seen = leaves(new RopeNode(new RopeNode(a, leaf("")), new RopeNode(bb, ccc)));
+        assertEquals(3, seen.size());
+        assertSame(a, seen.get(0));
+        assertSame(bb, seen.get(1));
+        assertSame(ccc, seen.get(2));
+        // A lone leaf root comes back as that same object.
+        RopeLeaf dddd = leaf("dddd");
+        List<RopeLeaf> single = leaves(dddd);
+        assertEquals(1, single.size());
+        assertSame(dddd, single.get(0));
     }
 
     @Test
@@ -131,7 +230,13 @@
         NeverAdapterFactory factory = new NeverAdapterFactory();
         assertFalse(factory.excludes(String.class));
         assertThrows(IllegalStateException.class, () -> factory.create(String.class));
+        // No type is excluded and no type can be created, not only String.
+        assertFalse(factory.excludes(Object.class));
+        assertFalse(factory.excludes(Integer.class));
+        assertThrows(IllegalStateException.class, () -> factory.create(Integer.class));
         // The message shows the index first and the length second.
         assertEquals("Unpaired surrogate at index 3 of 7", new UnpairedSurrogateException(3, 7).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
+        assertEquals("Unpaired surrogate at index 12 of 40", new UnpairedSurrogateException(12, 40).getMessage());
     }
 }
